The UFT path sync reports a failure whenever the server answers the agent PATCH with anything other than exactly 200. A PATCH commonly succeeds with 204 No Content, or 202 Accepted, and in those cases the update has gone through. The agent still logs "Failed to update UFT Details to application server" with the status as an error code. These false failures hide real ones and make the agent look broken when it is not. Any 2xx answer should count as a successful update. Everything else should keep being reported as a failure, exactly as today.

Today `syncInstallationPath` reads the UFT path from the registry checker and puts it into a fresh `AgentDTO`. It then patches the agent record at `ServerURLBuilder.agentURL(uuid)` with the JWT bearer header. It decides the outcome with one comparison: `response.getStatusCode() == HttpStatus.OK.value()`. Only 200 reaches the debug line "Finished updating UFT Installation Path details". Every other code falls into the else branch, which logs the failure text and "Error code: {}  - {}" at info.

The comment above that check even spells the behaviour out: other 2xx codes such as 204 take the failure branch. That is the bug. Every 2xx code means the server accepted the request. For a PATCH that returns no body, 204 is probably the most natural answer. An agent talking to a server that answers that way would log a failed UFT sync on every start, even though the path was stored. Since the outcome is only logged, the log is the only signal anyone gets, and a false failure there is as misleading as a missing one.

The cause is simply that success is tested against one code instead of a class of codes. I want the test to cover the 2xx range: at least `HttpStatus.OK.value()`, which is 200, and below `HttpStatus.MULTIPLE_CHOICES.value()`, which is 300. Both constants come from the Spring `HttpStatus` enum the class already imports, so nothing new is needed. I put the range test in a small private static method next to `syncInstallationPath`, with a short javadoc. That way the condition reads as a question about the status rather than two raw comparisons, and a later test can target it directly.

I also considered `HttpStatus.Series.valueOf(int)` and checking for `SUCCESSFUL`. It is equally expressive, but it throws `IllegalArgumentException` for codes outside the known series. The surrounding catch would swallow that and log it as "Failed to sync UFT Details" with a stack trace, which is a worse message than the current info lines for an odd status. Plain integer bounds never throw. They send anything unexpected, such as 0 or 600, down the existing failure branch. So I stay with the bounds.

The status code is now used twice, once in the check and once in the error log. So I read it into a local `int statusCode` and use it in both places. This does not change behaviour. The current `==` against an int already unboxes whatever `getStatusCode` returns, so any failure to unbox happens at the same point as before and is caught by the same handler. The log line prints the same number. The failure log texts, their level, the debug text and the preceding debug dump of the response all stay exactly as they are, so anything that greps the agent log for those messages still matches.

Two comments have to change with the logic. The comment above the check says only 200 counts as success, and it must now describe the 2xx rule. The class header says the outcome is only logged. I extend it to say that any 2xx status counts as a successful update, because that is now part of what the class promises. The javadoc on `syncInstallationPath` about catching every exception and not retrying stays true, so I leave it alone.

Some examples. If the server answers 200, the debug success line is logged both before and after the fix. If it answers 204, the current code logs the failure text followed by "Error code: 204  - " and the status message. After the fix it logs the success debug line instead. A 202 behaves the same way as 204. A 304 or 404 still takes the failure branch, because 304 is not below 300 and 404 is well above it. A 100 is below 200 and also fails, as it does today.

Edge cases are mostly the bounds. 199 and 300 must fail and 200 and 299 must succeed, so the lower comparison is inclusive and the upper one exclusive. Nothing else in the file needs to change. `syncInstallationPathInBackground` still submits one task and shuts the executor down. The request body, URL and auth header are untouched, so the server sees exactly the same PATCH as before. The application event handler only calls `syncInstallationPathInBackground` and gets no result back. From its side nothing changes except which log line appears.

A test should stub the `HttpClient` to return responses with 200, 204, 299, 300, 404 and 100. For each, it should check which branch logs. The simplest way is to assert on the helper through the sync path: the first three report success and the last three report failure. A second case should pin that a 500 still logs the error code and status message in the existing "Error code" format. That guards against the log text drifting while this logic is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends the UFT installation path found by the registry checker to the server by patching this
  * agent's record, on a background thread. The path goes in a new AgentDTO, with the agent UUID in
- * the URL and the JWT API key as a bearer token. The outcome is only logged, and nothing is
- * returned to the caller.
+ * the URL and the JWT API key as a bearer token. Any 2xx status from the server counts as a
+ * successful update, since a PATCH may legitimately answer with 204 No Content or another success
+ * code. The outcome is only logged, and nothing is returned to the caller.
  */
 package com.draralio.agent.services;
 
@@ -60,17 +61,30 @@
                     agentDTO, new TypeReference<AgentDTO>() {
                     }, authHeader);
             log.debug("Agent browser Patch response {}" , response);
-            // Only status 200 counts as success; any other code, including other 2xx codes such as
-            // 204, takes the failure branch and is logged at info.
-            if (response.getStatusCode() == HttpStatus.OK.value()) {
+            // Any 2xx code counts as success, so 204 No Content or 202 Accepted from the server is
+            // not reported as a failure; informational, redirect and error codes take the failure
+            // branch and are logged at info.
+            int statusCode = response.getStatusCode();
+            if (isSuccessfulStatus(statusCode)) {
                 log.debug("Finished updating UFT Installation Path details");
             } else {
                 log.info("Failed to update UFT Details to application server");
-                log.info("Error code: {}  - {}", response.getStatusCode(), response.getStatusMessage());
+                log.info("Error code: {}  - {}", statusCode, response.getStatusMessage());
             }
         } catch (Exception e) {
             log.error("Failed to sync UFT Details : {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether a status code from the agent PATCH means the server accepted the update.
+     * The whole 2xx range counts, from 200 OK up to but not including 300 Multiple Choices.
+     *
+     * @param statusCode the HTTP status code returned by the server
+     * @return true for any status in the 2xx range, false otherwise
+     */
+    private static boolean isSuccessfulStatus(final int statusCode) {
+        return statusCode >= HttpStatus.OK.value() && statusCode < HttpStatus.MULTIPLE_CHOICES.value();
     }
 
     /**
